Starting and stopping the loader from different threads can leave two workers loading at once. If a start comes in while another thread is still waiting for a stopped worker, a second worker begins right away. It can load the same field twice and count one sound's completion twice, so the state turns Ready too early. A stop whose caller is interrupted, or one that overlaps another stop, can also return while the worker is still writing fields, and dispose then runs beside it. A stop should return only when no worker is running, and a new worker should start loading only after the old one has ended.

Today stopAssetsLoading takes the worker and sets the field to null under the monitor. It then leaves the monitor, interrupts the thread and joins it. Once the field is null, a startAssetsLoading from any other thread passes its guard, because `worker != null && worker.isAlive()` is false. It then builds a new Thread and starts it at once. The interrupted worker has not necessarily ended. The stop comment says so: a load already in progress runs to its end first. So for a short window two threads run loadMainAssets or loadGameAssets against the same assets object.

That window causes real damage because of how the load lines are written. Each line is a check and an assignment: `go() && field == null`, then `field = loader.loadX(...)`. The old worker may be inside `loader.loadSound` for some field X, interrupted but still busy. The new worker reaches X, finds it still null and issues a second loadSound for it. Both return, and both assign X, so the first sound object is lost without being released. Both loads later report completion through onAnotherSoundLoadComplete, which calls incReadySoundsCount unconditionally.

Here is a concrete case. Say the main group has MAIN_SOUNDS_COUNT sounds, and the race doubles one of them. One main sound may still be loading when the count already reaches MAIN_SOUNDS_COUNT. The duplicate completion fills the missing slot. updateState then sets ReadyMain, and run leaves its wait and issues the game group. The same off-by-one carries into the `MAIN_SOUNDS_COUNT + GAME_SOUNDS_COUNT` test for ReadyGame. With the change, the new worker first waits for the old one to end. By then X is set, the new worker skips it, and the count matches one completion per field.

The join has a second weakness. If the caller of stopAssetsLoading is interrupted while joining, the catch restores the flag and returns, even though the worker may still be running. The comment admits this. disposeAssets relies on the stop: its comment says stopping first means the worker no longer writes fields while the disposer goes over them. An interrupted caller breaks that promise, and the disposer releases pictures and sounds while the worker may still assign the next one.

The third weakness is overlapping stops. The first stop takes the worker and clears the field. A second stop, for example the one inside disposeAssets, finds null and returns at once, while the first is still waiting for the thread. So dispose can again run next to a live worker.

All three come from one gap: once the field is cleared, nothing in the class remembers the thread that has been asked to stop. My fix keeps that thread in a second field, retiring, guarded by the same monitor as worker. Under the lock, stopAssetsLoading moves any worker reference into retiring. It then takes whatever retiring holds as the thread to wait for. So a stop that overlaps an earlier one finds the earlier one's thread and waits for it too, where today it returns. Interrupting that thread a second time is harmless. After the wait, the stop clears retiring only if it still holds the same thread. A later stop may have put a newer worker there, and that stop clears its own.

startAssetsLoading reads retiring under the same lock it already holds for the alive check. It hands that value to the new thread. The new thread's Runnable first waits for that predecessor to end and only then calls the existing run. I use an anonymous Runnable rather than a lambda or a new field read inside run. It keeps the predecessor tied to the one thread that needs it, and it compiles on any Java level the project may target. The existing run is reached as `AssetsManager.this.run()`, because the inner run shadows it.

Both places need a wait that an interrupt cannot cut short, so I add one static helper, awaitEnd. It does nothing for null. Otherwise it calls join in a loop and remembers any InterruptedException. After the thread has ended, it sets the calling thread's flag again. The flag must not be set again inside the loop, because the next join would throw at once and the loop would spin. Restoring it afterwards matters differently on each side. A stop's caller still sees its interrupt in its own code, as before. A new worker that is interrupted while waiting for its predecessor then enters run with the flag set. Every go() returns false, and it ends without a load, leaving mainIssued and gameIssued untouched.

Chaining keeps the ordering intact. Suppose stop one is waiting for W1 and a start creates W2, which waits for W1. Then stop two moves W2 into retiring, interrupts it and waits for it. W2 ends only after W1 has ended, so stop two returns only when neither runs. If a third start comes in between, W3 waits for W2, and the chain holds.

There are deadlock risks, so I checked them. The wait in stopAssetsLoading stays outside the synchronized block, for the reason the existing comment gives: a worker woken from wait has to take the monitor back before it can return. startAssetsLoading still holds the monitor only for the check, the read of retiring and Thread.start. The new worker waits for its predecessor holding nothing. The predecessor has been interrupted, so it finishes at most its current load, or leaves wait with InterruptedException, and then ends.

A caller will notice one change in behaviour. stopAssetsLoading, and through it disposeAssets, now always returns only after the worker it stopped has ended, even when the calling thread is interrupted during the wait, and the interrupt flag is still set on return. A stop that overlaps another stop now waits as well, where it used to return at once. A start during a stop still returns immediately, as it does now; only the new worker's first load is delayed. I also correct the comments this makes false. One is the remark that an interrupted join may leave the worker running. Another is the claim that overlapping stops find null and return. I extend the disposeAssets and class-level descriptions so they state the guarantee.

I considered simpler alternatives. Keeping the worker field set until the join ends would make a start during a stop do nothing, so loading would never resume after a quick stop and start pair. Joining inside startAssetsLoading while holding the monitor would deadlock against a worker leaving wait. Joining there without the monitor would let two starts race past the alive check.

A test should use a loader whose loadSound blocks on a latch. One thread calls stop while the worker is blocked, and another calls start. After the latch opens and loading finishes, each sound path should have been requested exactly once, and the ready count should equal the number of sound fields. A second test should interrupt the thread calling stopAssetsLoading while the worker is blocked. The call must not return until the worker thread is no longer alive, and the caller's interrupt flag must be set afterwards. A third should run two stops at once and check that both return only after the worker has ended.

@@ -5,7 +5,8 @@
  * them, calls updateState and wakes the worker. updateState turns the issued flags and the count
  * into the Assets state under assets.stateLock, so whichever side comes last makes the change.
  * Start, stop and dispose come from other threads; stop interrupts the worker, and go() makes
- * every load line obey that.
+ * every load line obey that. A worker started while a stop still waits for the old one first waits
+ * for that one to end, so two workers never load side by side.
  */
 package com.evnoza.arnold.svara;
 
@@ -16,7 +17,8 @@
  * Loads every picture, the font and every sound of Assets on a worker thread, in two groups: the
  * main group (what AssetsDisposer.releaseMainResources releases, and the font), then the game
  * group (what releaseGameResources releases, and the four pictures that no group releases). A
- * field that is already set is skipped, so loading goes on where a stop left it. Sounds finish
+ * field that is already set is skipped, so loading goes on where a stop left it, and a worker
+ * started while a stop is still ending the old one loads nothing until that one has ended. Sounds finish
  * loading later; each finished load is counted, failed ones too, and the state becomes ReadyMain
  * once the main group and its sounds are ready, ReadyGame once all is.
  */
@@ -37,6 +39,11 @@
      */
     public Thread worker;
     /**
+     * Guarded by this object's monitor: the worker a stop has interrupted and is still waiting
+     * for, or null. A worker started meanwhile waits for it to end before it loads anything.
+     */
+    public Thread retiring;
+    /**
      * Set once each group's loads have all been issued.
      */
     public volatile boolean mainIssued, gameIssued;
@@ -61,48 +68,69 @@
 
     /**
      * A call while the worker is alive does nothing. A worker that has ended, whether it finished
-     * or failed, is replaced by a new one, which skips every field already set.
+     * or failed, is replaced by a new one, which skips every field already set. If a stop is still
+     * waiting for the worker it interrupted, the new worker first waits for that one to end, so two
+     * workers never assign fields or issue loads at the same time.
      */
     public synchronized void startAssetsLoading() {
         if (worker != null && worker.isAlive())
             return;
-        worker = new Thread(this, "assets");
+        // Read under the lock, so a stop cannot record or clear it between this read and the start
+        // below.
+        final Thread previous = retiring;
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Without this wait the old worker may still be inside a load while this one finds
+                // the same field null and loads it again; for a sound that means two completions
+                // counted for one field.
+                awaitEnd(previous);
+                AssetsManager.this.run();
+            }
+        }, "assets");
         // A new Thread is made each time, since a Thread object can be started only once.
         worker.start();
     }
 
     /**
-     * Stops the worker and waits for it; the fields loaded so far stay.
+     * Stops the worker and waits for it, and for any worker it was itself waiting for; the fields
+     * loaded so far stay. It returns only when no worker started so far is running, even if the
+     * calling thread is interrupted meanwhile.
      */
     public void stopAssetsLoading() {
-        Thread stopped;
+        final Thread stopped;
         synchronized (this) {
-            // The worker is taken and cleared under the lock, so when several stop calls overlap
-            // only one of them interrupts and joins it; the others find null and return.
-            stopped = worker;
-            worker = null;
+            // The worker is moved to retiring under the lock, so a start made before the wait
+            // below ends hands it to the new worker, and a stop that overlaps this one finds it
+            // there and waits for it too instead of returning while it still runs.
+            if (worker != null) {
+                retiring = worker;
+                worker = null;
+            }
+            stopped = retiring;
         }
-        // Covers a stop before any start, and a second stop.
+        // Covers a stop before any start, and a stop after every earlier worker has been waited
+        // for.
         if (stopped == null)
             return;
         // go() checks the interrupt flag between loads, and the flag also ends the wait in run
-        // with InterruptedException; a load already in progress runs to its end first.
+        // with InterruptedException; a load already in progress runs to its end first. When an
+        // overlapping stop has already interrupted this worker, doing it again changes nothing.
         stopped.interrupt();
-        try {
-            // The join happens outside the synchronized block. A worker woken from wait must take
-            // this object's monitor again before it can return, so holding the monitor here would
-            // keep join from ever ending.
-            stopped.join();
-        } catch (InterruptedException e) {
-            // If the caller is interrupted while joining, the join ends early and the worker may
-            // still be running; the caller's interrupt flag is set again for its own code.
-            Thread.currentThread().interrupt();
+        // The wait happens outside the synchronized block. A worker woken from wait must take
+        // this object's monitor again before it can return, so holding the monitor here would
+        // keep it from ever ending.
+        awaitEnd(stopped);
+        synchronized (this) {
+            // A later stop may have recorded a newer worker meanwhile; that stop clears its own.
+            if (retiring == stopped)
+                retiring = null;
         }
     }
 
     public void disposeAssets() {
-        // Stopping first means the worker no longer writes fields while the disposer goes over
-        // them.
+        // Stopping first means no worker writes fields while the disposer goes over them: the
+        // stop returns only once the workers started so far have ended.
         stopAssetsLoading();
         final AssetsDisposer disposer = new AssetsDisposer();
         disposer.disposeMainAssets(assets);
@@ -165,6 +193,29 @@
      */
     public final boolean go() {
         return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Waits until the given thread has ended, or returns at once for null. An interrupt of the
+     * calling thread does not cut the wait short; it is kept and set again on return, so a worker
+     * waiting here still sees it through go() and a caller of stopAssetsLoading in its own code.
+     */
+    public static void awaitEnd(Thread thread) {
+        if (thread == null)
+            return;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                // Remembered and restored below; setting the flag again here would make the next
+                // join throw at once and turn this loop into a busy spin.
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
